The password reset screen's fragment is harder to read than its job warrants. Its setup repeats the same find-a-view-and-attach-a-listener sequence for each of three controls, naming a concrete widget class every time although nothing specific to that class is used, and it needs a lint suppression alongside. Sending the new password passes through a throwaway local and one overlong line. Simplify both so that each control and each request step reads at a glance. Taps on the eye toggle, the get-code button and the reset button, and the reset request itself, must behave as they do today.

In `init`, after the toolbar and the SMSSDK handler, three statements have the same shape: take the fragment's root view, find a child by id, and set a click listener built with `this`. Only the id, the widget type and the listener class differ, yet each statement spells out the whole chain. The part that matters, which control gets which listener, sits at the two ends of a long line.

The widget types are the odd part. One lookup names `CheckableImageButton` and two name `Button`, but the only call made on the result is `setOnClickListener`, which belongs to `View`. So the fragment imports two widget classes purely as type arguments. The `@SuppressLint("RestrictedApi")` on `init` is probably there because `CheckableImageButton` is internal to the design library. Nothing else in the function looks like a candidate, so once that class is no longer named, the suppression has no reason to stay. A lint run should confirm this.

I put the shared chain into one private member, `setClickListener(id, listener)`, which looks up a plain `View` and attaches the listener. A loop over id and listener pairs would also remove the repetition, but for three controls it adds a collection and gives the reader more to unpack than three direct calls. Dropping `findViewById` in favour of generated view properties is another route; the reset listener reads `fragment.etPassword`, which is probably one of those. That would rest on layout details I would have to check, and it gains little here.

The file-level `requireView` extension exists only because this support library lacks the method, and its only users are those three lookups. With a single lookup left, `view!!` can sit directly in the new member, and its comment can carry the explanation. The `Fragment` import then goes with the extension. If `init` ever ran without a view, `view!!` would still fail with the same null pointer exception as now, which is right, because a screen with dead buttons is worse than a crash at setup.

Take the get-code button. Today the code evaluates `requireView().findViewById<Button>(R.id.btnCode)` and hands the result a `GetCodeClickListener(this)`. With the new member, `setClickListener(R.id.btnCode, GetCodeClickListener(this))` finds the same view, typed as `View`, and gives it the same kind of listener holding the same fragment. The eye toggle goes the same way, with `R.id.cibEye` and `PasswordVisibilityListener`. One small shift is that the listener is now constructed before the lookup instead of after it. As these listeners just receive the fragment, that should have no effect.

There is one edge in the typing. If the layout declared `btnCode` as something other than a `Button`, the typed lookup could fail with a cast error, whereas a `View` lookup accepts it. For a layout that works today there is no difference, and an id missing from the layout still fails on the null result when the listener is set.

In `resetPassword`, the `observable` local is used once, right after it is assigned, and the line that builds it holds three calls. I write the request as a single chain, one step per line. I keep `dialog` as its own value, created first: inlining it into the last call would create the dialog after the service and the request are built, changing the order for no benefit. For `resetPassword("13800000000", "abc123")`, both forms create the dialog, call `updatePwd` with those two strings, apply `subscribeIoMainThread`, and subscribe with `PasswordResetSuccess(this)` and `ShowToastAction`. The comment about where results go still holds, so it moves above the chain.

Callers notice nothing: the signature of `resetPassword` is the same and the new member is private. A test worth having would launch the fragment, tap each of the three controls and check that its own listener reacts, since swapping two ids is the easiest mistake to make here. A second could stub the service and check that the phone and the new password arrive in that order.

@@ -6,13 +6,9 @@
  */
 package com.dorrotec.draw.ui.password
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.support.design.widget.CheckableImageButton
-import android.support.v4.app.Fragment
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
 import cn.smssdk.SMSSDK
 import com.dorrotec.draw.R
 import com.dorrotec.draw.api.UserApi
@@ -54,13 +50,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("RestrictedApi")
     override fun init(savedInstanceState: Bundle?) {
         initToolbar(appCompatActivity)
         SMSSDK.registerEventHandler(smsEventHandler)
-        requireView().findViewById<CheckableImageButton>(R.id.cibEye).setOnClickListener(PasswordVisibilityListener(this))
-        requireView().findViewById<Button>(R.id.btnCode).setOnClickListener(GetCodeClickListener(this))
-        requireView().findViewById<Button>(R.id.btnResetPassword).setOnClickListener(ResetPasswordClickListener(this))
+        setClickListener(R.id.cibEye, PasswordVisibilityListener(this))
+        setClickListener(R.id.btnCode, GetCodeClickListener(this))
+        setClickListener(R.id.btnResetPassword, ResetPasswordClickListener(this))
+    }
+
+    /**
+     * Attaches [listener] to the view with the given [id] in this fragment's layout. A plain View
+     * is all a click listener needs, so the concrete widget class is not named.
+     *
+     * The support library of this build has no Fragment.requireView, hence the view!!.
+     */
+    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+        view!!.findViewById<View>(id).setOnClickListener(listener)
     }
 
     /**
@@ -68,12 +73,11 @@
      */
     internal fun resetPassword(phone: String, newPwd: String) {
         val dialog = createProgressDialog()
-        val observable = RetrofitManager.create(UserApi::class.java).updatePwd(phone, newPwd).subscribeIoMainThread()
         // Results go to separate objects: a User on success goes to PasswordResetSuccess, and a
         // String message on failure goes to ShowToastAction.
-        observable.subscribeResultWithDialog(dialog, PasswordResetSuccess(this), ShowToastAction)
+        RetrofitManager.create(UserApi::class.java)
+                .updatePwd(phone, newPwd)
+                .subscribeIoMainThread()
+                .subscribeResultWithDialog(dialog, PasswordResetSuccess(this), ShowToastAction)
     }
 }
-
-/** The support library of this build has no Fragment.requireView. */
-private fun Fragment.requireView(): View = view!!
